Window functions that use the same PARTITION BY are rewritten as separate grouped subqueries, one per function, each with its own inner join. A query such as SELECT x, SUM(x) OVER (PARTITION BY a), COUNT(x) OVER (PARTITION BY a) FROM t scans and groups the same data twice and joins twice. Two SUMs over one partition even end up with the same subquery alias. Window functions whose PARTITION BY names the same columns in the same order should share one grouped subquery and one join. Results stay the same, and the rewritten query gets smaller and cheaper.

Today the loop over functionList builds a fresh subquery for every window function. It creates a new subItems list holding the grouped aggregate, clones qinfo into subQuery, groups it by that function's partitionBy and wraps it in a ValueKey aliased partitionName. It then replaces the outer select item with a SourceColumn on that alias. After the loop, every entry in subQueries becomes its own INNER Join, with the matching entry from conditions. Nothing compares one function's partition with another's, so N window functions always produce N grouped subqueries and N joins, even when they all group identically.

This is more than a cost problem. partitionName is only the normalized function name plus "_partition". Two SUM window functions therefore produce two subqueries with the same alias, and the references built on them become ambiguous. When both SUMs use the same partition, sharing removes that collision. Collisions between equal function names over different partitions remain and are a separate matter.

What I want is a partition key for each window function, computed before any subquery is built. If an earlier function already produced a subquery with the same key, the new aggregate is appended to that subquery's select list. The outer item then points at the existing alias, and the loop moves on without adding a subquery or a join condition. Otherwise the current path runs unchanged, and the key and subItems list are recorded next to subQueries. Two extra lists, partitionKeys and subItemLists, run parallel to subQueries so one index finds all three. Mutating the stored subItems after setSelectItems is safe, because the current code already does this when it adds the partition columns to subItems after handing the list to the subquery.

For the key I use the partition columns' names, in order, each followed by a comma. The join condition already matches the outer column to the subquery column by partitionColumn.getName(), so names are already how this rewrite identifies partition columns. A key finer than that would buy nothing. The key is sensitive to order: PARTITION BY a, b and PARTITION BY b, a do not share. The grouping would be equal, but staying conservative costs only one extra join, and order-independent matching would need sorting for little gain. Building the key means walking partitionBy and casting to Column. So the "not a Column, return null" check has to happen in that walk. The outcome is the same, because the rewrite still returns null before newQuery is handed back.

An empty PARTITION BY gives an empty key, so several OVER () functions now share one ungrouped one-row subquery. Their join condition is null either way, so the join chain still gets one null-conditioned join for that subquery, just not several. A shared subquery keeps the alias of the first function that created it. That is fine, because outer references go through the ValueKey object and not a recomputed name.

The code that swaps the window column in newItems is needed in two places now, so I am moving it into a small private static helper. Its comment about identity matching and reusing the index moves with it, because it still describes the code exactly. The comment above newQuery says that each window function gets its own clone of qinfo. That is no longer true, so it has to say that each distinct partition gets one.

Take SELECT x, SUM(x) OVER (PARTITION BY a) AS s, COUNT(x) OVER (PARTITION BY a) AS c FROM t. Today it yields two subqueries, sum_partition and count_partition, each grouped by a. They are joined with a = sum_partition.a and a = count_partition.a, and the outer items become sum_partition.s and count_partition.c, assuming getName probably returns the alias. With the new lines there is one subquery, sum_partition, selecting the s aggregate, a and the c aggregate, grouped by a. It is joined once, and the outer items become sum_partition.s and sum_partition.c. If the second function instead uses PARTITION BY b, the keys "a," and "b," differ and both old subqueries remain.

The rewriteQuery signature and its null and exception behaviour do not change, so the existing test call keeps working. New tests should check four things: two functions over the same partition give one subquery and one join with both aggregates in its select list; different partitions still give two; reversed partition order does not share; and two empty OVER clauses share one subquery.

@@ -71,11 +71,16 @@
 			  throw new Exception("Cannot use GROUP BY in a query containing OVER clause.");
 		}
 		
-		// newQuery is the outer query whose select list is edited. Each window function gets its
-		// own clone of qinfo below as its subquery.
+		// newQuery is the outer query whose select list is edited. Each distinct PARTITION BY gets
+		// its own clone of qinfo below as its subquery; window functions with the same partition
+		// share that clone.
 		SelectQueryInfo newQuery = (SelectQueryInfo)qinfo.clone();
 		NodeList newItems = newQuery.getSelectItems();
 		List subQueries = new ArrayList();
+		// Parallel to subQueries: the partition key of each subquery and its select list, so a
+		// later window function with the same partition can add its aggregate there.
+		List partitionKeys = new ArrayList();
+		List subItemLists = new ArrayList();
   
 	    List conditions = new ArrayList();
 	    for (Iterator iterator = functionList.iterator(); iterator.hasNext(); ) {
@@ -100,7 +105,28 @@
   
 	      // The aggregate keeps the window column's name and arguments, so the outer SourceColumn
 	      // can refer to it by that name.
+	      // Window functions whose PARTITION BY lists the same columns in the same order share one
+	      // grouped subquery. The key is built from the column names, which is also how the join
+	      // condition refers to them inside the subquery.
+	      StringBuilder keyBuilder = new StringBuilder();
+	      for (Iterator iterator1 = partitionBy.iterator(); iterator1.hasNext(); ) {
+	        Expression arg = (Expression)iterator1.next();
+	        // Returning here drops all work so far, because nothing has been applied to the
+	        // original query.
+	        if (!(arg instanceof Column))
+	          return null;
+	        keyBuilder.append(((Column)arg).getName()).append(',');
+	      }
+	      String partitionKey = keyBuilder.toString();
 	      FunctionColumn groupedFunction = new FunctionColumn(windowFunction.getFunctionName(), columnName, windowFunction.getArguments());
+	      int sharedIndex = partitionKeys.indexOf(partitionKey);
+	      if (sharedIndex >= 0) {
+	        // The aggregate joins the earlier subquery's select list; that subquery is already
+	        // grouped by the same columns and joined, so no new subquery or join is made.
+	        ((NodeList)subItemLists.get(sharedIndex)).add(groupedFunction);
+	        replaceWindowColumn(selectItems, newItems, windowFunction, new SourceColumn((ValueKey)subQueries.get(sharedIndex), columnName));
+	        continue;
+	      }
 	      NodeList subItems = new NodeList();
 	      subItems.add(groupedFunction);
   
@@ -114,16 +140,7 @@
   
 	      ValueKey partitionSource = new ValueKey(subQuery, partitionName, partitionName);
   
-	      // The match uses identity (==) on the original list, and the index is reused in
-	      // newItems, which relies on the clone keeping the same item order.
-	      for (int i = 0; i < selectItems.size(); i++) {
-	        if (selectItems.get(i) == windowFunction) {
-	          SourceColumn sourceColumn = new SourceColumn(partitionSource, columnName);
-	          newItems.remove(i);
-	          newItems.add(i, sourceColumn);
-	          break;
-	        }
-	      }
+	      replaceWindowColumn(selectItems, newItems, windowFunction, new SourceColumn(partitionSource, columnName));
   
 	      List equalities = new ArrayList();
   
@@ -154,6 +171,8 @@
 	      }
   
 	      subQueries.add(partitionSource);
+	      partitionKeys.add(partitionKey);
+	      subItemLists.add(subItems);
 	      conditions.add(joinCondition);
 	    }
   
@@ -195,4 +214,17 @@
   
 	    return newQuery;
 	  }
+
+	  // Replaces windowFunction in newItems with replacement. The match uses identity (==) on the
+	  // original list, and the index is reused in newItems, which relies on the clone keeping the
+	  // same item order.
+	  private static void replaceWindowColumn(NodeList selectItems, NodeList newItems, FunctionColumn windowFunction, SourceColumn replacement) {
+	    for (int i = 0; i < selectItems.size(); i++) {
+	      if (selectItems.get(i) == windowFunction) {
+	        newItems.remove(i);
+	        newItems.add(i, replacement);
+	        break;
+	      }
+	    }
+	  }
 	}
